When a listing fails to fill itself in, the only trace is the failed flag. Nothing records which listing was asked for, whether it had an enclosing search page (or fell back to search id -1), or whether the loader returned nothing or reported an error. Listings without a url are also looked up silently. Support has no way to tell these cases apart.

Loading should leave a useful trail: failures logged with their cause, fallbacks and navigation-triggered loads noted at finer levels, and callers able to ask why the last load failed. Current loading behaviour must not change.

Today loadDetails finds the enclosing SearchPage through ProjectUtil.findParentSearchResult and asks ListingLoader.findListing for a fresh copy by listingUrl. It passes the page's search id, or -1 when there is no page. If the result is null or ListingLoader.hasError() is true, it sets failed to true and returns. Nothing else is recorded. hasFailed only says that something went wrong, and clearFailure throws even that away. A gallery screen that checks hasFailed after calling loadDetails, or a detail screen that calls clearFailure before retrying, cannot find out or report what happened.

Three different situations end in that same silent flag. The loader may have returned nothing for the url. The loader may have returned an object but also flagged an error. Or the listing may have no enclosing search page, so the lookup went out with -1, which is the likeliest reason the loader finds nothing. A fourth case sits in front of all of them: a listing whose listingUrl was never set still goes to the loader with a null url. All four are worth recording, and the code already has the information at hand at the moment it decides.

I'll use java.util.logging. It is in the standard library and needs only two imports. The file uses no other logging facility, and I don't want to pull in a platform class the file has not used before. The logger is a static final field named after the class, so output can be filtered by this class alone.

I'll also keep a short failure reason next to the failed flag and expose it through a getter. Logging alone helps someone reading device logs, but a screen that already calls hasFailed could then show or report why the load failed without parsing logs. The reason is set in the same branch that sets failed. It is cleared to null wherever failed goes back to false: on a successful load and in clearFailure. So the reason never outlives the flag it explains. I considered richer state, such as an enum of causes, but the decision in loadDetails has only two outcomes and a plain string is enough for diagnostics.

The reason comes from the existing condition, with no extra calls. The condition short-circuits. If refresh is null, hasError is never evaluated and the reason is "no listing returned". If refresh is not null, the branch can only have been entered because hasError returned true, so the reason is "listing loader reported an error". I deliberately don't call hasError a second time to decide the reason. That would add a call the present code does not make, and its answer might differ from the one already used.

For the search context I'll add a small private static helper. It turns the page into "search id N", or into "no search page, search id -1" when there is none. The id is only ever concatenated into a string, so the helper works whatever numeric type getSearchId returns. I won't pull the id into a local variable, because I would have to guess its type, and the ternary passed to findListing stays exactly as it is. The helper calls getSearchId once more purely for the message, which I expect to be a plain getter.

Levels matter because these paths run on every cursor move. A failed load is a warning, and it includes the url, the search context, the reason and the current fetched value. Because fetched is not touched on failure, that value shows whether this was a first load or a reload of an already-filled listing. A missing url is also a warning, since it can never succeed. The fallback to -1 when there is no search page is only fine, because saved or favourite listings are probably created outside any search page and reach that path normally. A successful load is logged at fine with the number of photos and attachments taken over. Those lists are swapped by reference and addPhoto allows photos to be null, so the counts treat a null list as zero. The navigation hooks loadNext and loadPrevious log at finer with the url and fetched flag before delegating, so a trace shows whether a load came from a cursor step. Every fine and finer message sits behind an isLoggable check, so the string building costs nothing when those levels are off.

Example: a listing with url "abc" whose search page has id 12, where the loader returns null. Today this sets failed to true and nothing else. Afterwards failed is still true, fields and fetched are still untouched, and a warning reads "Could not load listing abc (search id 12): no listing returned, fetched=false". The new getter returns "no listing returned". If a caller then calls clearFailure, a fine-level line notes the cleared reason, and both the flag and the reason are reset.

Second example: the same listing with no enclosing page, where the loader returns an object but hasError is true. The lookup still goes out with -1, and a fine line notes the fallback. The warning reads "Could not load listing abc (no search page, search id -1): listing loader reported an error, fetched=false", and the reason is "listing loader reported an error". If instead the load succeeds with three photos and no attachments, the fields are copied exactly as now, failed is false, the reason is null, and at fine level the log reads "Loaded listing abc (no search page, search id -1): 3 photos, 0 attachments".

Behaviour for callers does not change. The order of the lookup, the copying of fields, the contact rule, and the point where fetched becomes true are all untouched. hasFailed, clearFailure, loadNext and loadPrevious keep their signatures and effects. The only new public surface is the reason getter. The comment above the failure branch stays true, and I'll extend it to say the reason is kept until the next load or clearFailure. The constructor needs nothing: failureReason starts as null, which matches failed starting as false.

A test should pin down the reason in both failure branches. It should check that a later success resets the reason to null, and that clearFailure resets it too. It should also confirm that a failed load still leaves isEmpty reporting true. Attaching a handler to the class logger would let a test assert that one warning is emitted per failure and none on success at the default level.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -40,6 +42,12 @@
 	private boolean fetched;
 	private String name;
 	private boolean failed;
+	/**
+	 * Why the last loadDetails call failed; null while failed is false.
+	 */
+	private String failureReason;
+
+	private static final Logger LOG = Logger.getLogger(Listing.class.getName());
 
 	/**
 	 * A new node's pageOffset is still 0, so its running offset starts at 0 too.
@@ -92,23 +100,47 @@
 		return failed;
 	}
 
+	/**
+	 * Explains the most recent failed loadDetails call, or null when the last load succeeded or
+	 * the failure has been cleared.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
 	public void clearFailure() {
+		if (failed && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clearing failure on listing " + listingUrl + ": " + failureReason);
+		}
 		failed = false;
+		failureReason = null;
 
 	}
 
 	public void loadDetails() {
 		// With no enclosing search page the lookup is made with search id -1.
 		SearchPage result = ProjectUtil.findParentSearchResult(this);
+		if (listingUrl == null) {
+			LOG.warning("Loading a listing that has no url (" + describeSearch(result) + ")");
+		} else if (result == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Listing " + listingUrl
+					+ " has no enclosing search page; looking it up with search id -1");
+		}
 		Listing refresh = ListingLoader.findListing(listingUrl,
 				result != null ? result.getSearchId() : -1);
 		// On failure nothing is copied and fetched keeps its value, so isEmpty still reports true
-		// and a later move can try again.
+		// and a later move can try again. The reason is kept until the next load or clearFailure.
 		if (refresh == null || ListingLoader.hasError()) {
+			failureReason = refresh == null ? "no listing returned"
+					: "listing loader reported an error";
 			failed = true;
+			LOG.warning("Could not load listing " + listingUrl + " ("
+					+ describeSearch(result) + "): " + failureReason
+					+ ", fetched=" + fetched);
 			return;
 		}
 		failed = false;
+		failureReason = null;
 		setAddress(refresh.getStreet(), refresh.getCity(), refresh.getState(),
 				refresh.getZip());
 		setRoomCounts(refresh.bedrooms, refresh.bathrooms, refresh.bathExtra,
@@ -141,6 +173,16 @@
 		// Setting fetched makes isEmpty false, which stops ListingCursor from loading this listing
 		// again.
 		fetched = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded listing " + listingUrl + " (" + describeSearch(result) + "): "
+					+ (photos != null ? photos.size() : 0) + " photos, "
+					+ (attachments != null ? attachments.size() : 0) + " attachments");
+		}
+	}
+
+	private static String describeSearch(SearchPage page) {
+		return page != null ? "search id " + page.getSearchId()
+				: "no search page, search id -1";
 	}
 
 	public String getStatus() {
@@ -149,6 +191,9 @@
 
 	@Override
 	public void loadNext() {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("loadNext on listing " + listingUrl + ", fetched=" + fetched);
+		}
 		loadDetails();
 	}
 
@@ -180,6 +225,9 @@
 
 	@Override
 	public void loadPrevious() {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("loadPrevious on listing " + listingUrl + ", fetched=" + fetched);
+		}
 		loadDetails();
 	}
 
